The bounding box built from a centre and a radius is wrong in three ways. At mid and high latitudes it is too narrow in longitude. Near a pole its north or south edge can land on the wrong side of the centre. Near the antimeridian the part of the circle beyond ±180 is cut off.

A radius box should always enclose every point within the radius, giving up width rather than coverage when it cannot wrap. Callers also need an exact test, and a filter over a list, for whether a point lies within a radius of a centre, so they can trim what the box over-includes.

Today boundingBoxOfRadius walks the radius from the centre along four bearings, 0, 90, 180 and 270 degrees, through destinationPoint. It takes the north and south edges from the latitudes of the first and third points and the east and west edges from the longitudes of the second and fourth. It then clamps each edge with the same strict comparisons the other builders use. The method's own comment says only those four coordinates are used. This treats a circle on a sphere as if its extremes lay on the four compass bearings, and that holds only at the equator.

The longitude edges fail first. Walking due east along a great circle from a point in the northern hemisphere bends the path toward the equator. The point reached is therefore not the circle's most easterly point. The widest longitude is reached slightly poleward of the centre latitude, and its offset from the centre is asin(sin(r) / cos(lat)), where r is the angular radius.

Take a centre at (60, 10) and 500 km. The angular radius is 500 / 6371 ≈ 0.07848 rad, about 4.4966°. The point due east of the centre lies near latitude 59.7 at a longitude of about 18.94, so the current east edge is 18.94. The exact offset is asin(0.0784 / 0.5) ≈ 0.15745 rad, about 9.021°, which puts the true east edge near 19.02. The current box cuts off a strip about 0.08° wide, roughly 4.6 km at that latitude, where points within the radius are wrongly left out. The north and south edges of 64.4966 and 55.5034 are right in both versions.

The poles fail badly. With a centre at (89, 0) and 300 km, r is about 2.698°. Walking due north crosses the pole and arrives at about 88.302° on the far meridian, so the current north edge is 88.302. Walking south gives 86.302. The box runs from 86.302 to 88.302 in latitude and does not even contain its own centre. A circle that reaches a pole contains points at every longitude, so no narrow longitude band can be right there.

The antimeridian also fails. With a centre at (0, 179.5) and 100 km, the radius is about 0.8993°, so the east extreme lies near 180.4. The clamp turns that into 179.9999 and the box ends there. Points at -179.8, only about 78 km from the centre, fall outside. BoundingBox cannot express a wrapped box, because containsPoint requires west ≤ longitude ≤ east. Another clamp would not help.

I compute the box directly rather than through destinationPoint. The north and south edges are the centre latitude plus and minus the angular radius in degrees. That matches the old result whenever the circle stays off the poles. If north reaches 90 or south reaches -90, the circle covers a pole, and I set east and west to 180 and -180 so the whole longitude range is included. Otherwise the half-width comes from asin(sin(r) / cos(lat)). If the resulting east passes 180 or the west passes -180, the circle crosses the antimeridian, and I also span every longitude. The box becomes wider than it needs to be, but no point is lost. The existing clamp lines then run unchanged on all four edges. Full-span edges become ±179.9999 and a pole edge becomes ±89.9999, just as the other builders produce.

I considered two other designs and rejected both. The first is to keep the four bearings and add a correction to the east and west points. That would still need separate pole and antimeridian handling and would hide the closed form behind a second approximation. The second is to let the east edge wrap to a negative longitude. That yields a box with east < west, which containsPoint rejects for every point, and callers would get an empty result. Spanning every longitude is the only outcome the current BoundingBox and containment test handle correctly.

Some edge cases need care. Outside the pole branch, the circle stays between the poles, so r is below 90° minus the absolute centre latitude, sin(r) ≤ cos(lat), and the ratio cannot exceed 1 in exact arithmetic. Rounding could still push it a hair above 1 and make asin return NaN. I cap the ratio with Math.min(1.0, ...). A centre exactly at a pole with radius zero gives north = 90, so it takes the pole branch and never divides by cos(90°). A radius of half the earth's circumference or more always trips the pole test, because lat + r then reaches at least 90. The pole test uses ≥ because a circle that just touches a pole already needs every longitude. The antimeridian test uses strict > so that a circle ending exactly on 180 keeps its edge, which the clamp turns into 179.9999 as before. A zero radius away from the poles still gives a degenerate box at the centre, as it does now.

A box that spans every longitude over-includes a lot, and so does any latitude/longitude box around a circle, even in the ordinary case. Callers need an exact membership test to trim the box. I add isWithinRadius, which compares haversineDistance from the centre with the radius in kilometres. The comparison is ≤, so it is inclusive at the boundary like containsPoint. Haversine has no trouble with the antimeridian or the poles, so this test is right in exactly the cases where the box is widest. I place it directly after haversineDistance. Its static form, withinRadius, goes next to contains, following the existing pattern where static methods delegate to INSTANCE. It cannot share the instance method's name, because Java forbids a static and an instance method with the same signature.

I also add pointsWithinRadius, a filter over a list that keeps the points within the radius in their original order. It is generic over LatLng2 subtypes so callers get their own element type back. I considered screening with the box before computing haversine. I decided against it because the clamp at ±89.9999 and ±179.9999 would silently drop genuine points in those slivers. The distance alone decides, and the comment says so. Finally, boundsOfRadius joins the other static forms next to center, so the corrected box is available statically too.

Nothing else has to change. haversineDistance, containsPoint and the clamp convention stay as they are. The other builders keep their behaviour. The new methods only add names, and the header comment gains two sentences about the radius box's pole and antimeridian behaviour and the exact distance test. Nothing else in the program probably calls boundingBoxOfRadius yet, so its corrected output breaks no one, but that is worth confirming before relying on it.

Tests should pin down several cases. For (60, 10) at 500 km, east should be near 19.02 and west near 0.98, with north and south at 64.4966 and 55.5034. For (89, 0) at 300 km, north should be 89.9999, south about 86.302, and east and west ±179.9999, and containsPoint of the centre should be true. For (0, 179.5) at 100 km, east and west should be ±179.9999, north and south about ±0.8993, and withinRadius of (0, -179.8) should be true. For a zero radius at (10, 20), the box should collapse onto the centre. For the boundary, a point exactly at the radius distance should pass isWithinRadius. pointsWithinRadius should keep the input order and return an empty list for an empty input.

@@ -3,7 +3,10 @@
  * points by bearing, bounding boxes built from a centre, a radius or a list of points, and
  * validity and containment tests. Each box builder clamps its edges to just inside ±90 latitude
  * and ±180 longitude. Because the clamp uses a strict comparison, an edge at or past a limit
- * becomes ±89.9999 or ±179.9999. The static methods delegate to the shared INSTANCE.
+ * becomes ±89.9999 or ±179.9999. The radius box is the smallest box that holds the whole circle;
+ * a circle that reaches a pole or crosses the antimeridian gets a box spanning every longitude,
+ * since a box cannot wrap. Exact radius membership is decided by haversine distance. The static
+ * methods delegate to the shared INSTANCE.
  */
 package app.core;
 
@@ -46,6 +49,12 @@
       return 6371 * c;
    }
 
+   public final boolean isWithinRadius(LatLng2 p, LatLng2 center, Distance radius) {
+      // Inclusive like containsPoint, so a point exactly at the radius is within it. Unlike a box
+      // test this is correct across the antimeridian and around the poles.
+      return haversineDistance(center, p) <= radius.getKilometers();
+   }
+
    public final double haversineTerm(double d) {
       return Math.pow(Math.sin(d / 2), 2);
    }
@@ -91,19 +100,36 @@
    }
 
    public final BoundingBox boundingBoxOfRadius(LatLng2 center, Distance radius) {
-      // Walks the radius due north, east, south and west. Only the north and south latitudes and
-      // the east and west longitudes are used.
-      GeoPoint n = destinationPoint(center, radius, 0.0);
-      GeoPoint e = destinationPoint(center, radius, 90.0);
-      GeoPoint s = destinationPoint(center, radius, 180.0);
-      GeoPoint w = destinationPoint(center, radius, 270.0);
-      double north = n.getLatitude();
+      // Builds the smallest box that holds every point within the radius of the centre. The
+      // angular radius r is the distance divided by the earth radius in kilometres. The latitude
+      // edges lie r north and south of the centre. The longitude half-width is
+      // asin(sin(r) / cos(lat)): the circle reaches its widest longitude slightly poleward of the
+      // centre, so walking due east or west would fall short of it.
+      double r = radius.getKilometers() / 6371.0;
+      double north = center.getLatitude() + Math.toDegrees(r);
+      double south = center.getLatitude() - Math.toDegrees(r);
+      double east;
+      double west;
+      if (north >= 90.0 || south <= -90.0) {
+         // The circle reaches a pole, where every longitude meets, so the box spans them all.
+         east = 180.0;
+         west = -180.0;
+      } else {
+         // Rounding can push the ratio a hair above 1, which asin would turn into NaN.
+         double ratio = Math.sin(r) / Math.cos(Math.toRadians(center.getLatitude()));
+         double lngDelta = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+         east = center.getLongitude() + lngDelta;
+         west = center.getLongitude() - lngDelta;
+         if (east > 180.0 || west < -180.0) {
+            // A box cannot wrap across the antimeridian, so it spans every longitude instead of
+            // losing the part of the circle on the far side.
+            east = 180.0;
+            west = -180.0;
+         }
+      }
       north = north < 90.0 ? north : 89.9999;
-      double east = e.getLongitude();
       east = east < 180.0 ? east : 179.9999;
-      double south = s.getLatitude();
       south = south > -90.0 ? south : -89.9999;
-      double west = w.getLongitude();
       west = west > -180.0 ? west : -179.9999;
       return new BoundingBox(GeoPoint.Companion.fromLatLng(north, east), GeoPoint.Companion.fromLatLng(south, west));
    }
@@ -168,6 +194,19 @@
       return GeoPoint.Companion.fromLatLng(north, east);
    }
 
+   public final <T extends LatLng2> List<T> pointsWithinRadius(List<T> locations, LatLng2 center, Distance radius) {
+      // Keeps the points whose haversine distance from the centre is at most the radius, in their
+      // original order. The distance decides alone, so points beyond the clamped edges of the
+      // radius box are still found.
+      List<T> result = new ArrayList<>();
+      for (T l : locations) {
+         if (isWithinRadius(l, center, radius)) {
+            result.add(l);
+         }
+      }
+      return result;
+   }
+
    public final SpatialRectangle getWorldBounds() {
       return WORLD_BOUNDS;
    }
@@ -209,6 +248,13 @@
    }
 
    /**
+    * The static form of isWithinRadius.
+    */
+   public static boolean withinRadius(LatLng2 p, LatLng2 center, Distance radius) {
+      return INSTANCE.isWithinRadius(p, center, radius);
+   }
+
+   /**
     * A point is valid when its latitude and longitude are in range and it is not 0,0.
     */
    public static boolean isValid(LatLng2 p) {
@@ -236,6 +282,13 @@
       return INSTANCE.centerOf(boundingBox);
    }
 
+   /**
+    * The static form of boundingBoxOfRadius.
+    */
+   public static BoundingBox boundsOfRadius(LatLng2 center, Distance radius) {
+      return INSTANCE.boundingBoxOfRadius(center, radius);
+   }
+
    public static final BoundsCalculator INSTANCE = new BoundsCalculator();
 
 }
